The pay wall banner spells out the same reporting details by hand wherever it reports something. Showing and hiding each write the full trace call with the banner name typed into the message, and the exposure and the click each repeat the same tracking page name. The presenter callback also fills the text views itself, so view logic sits inside the bridge. Please tidy this up so each detail is stated once and the banner's methods read as short steps. Trace messages, tracking events and their parameters, the order of steps and the handling of a missing guide must all stay exactly as they are.

The banner does four things that matter here: it takes in a guide, shows itself, hides itself and reacts to a click. Each of those paths carries its own reporting or binding detail inline, and the details overlap. I want to pull the overlap into one place without altering anything a user, the tracker or the trace log can observe.

The trace calls are the plainest repetition. Both onShow and onHide call TraceUtils.trace with PayWallWidget.TAG, then TAG, then a literal beginning with "[PayWallBanner]". The only real difference between the two is the last word. The name inside the brackets is also a second copy of the value of TAG, so someone who changes the constant one day has two literals to remember, and nothing in the compiler reminds them.

Tracking has a milder form of the same problem. The exposure goes out through exposureManual and the click through ctrlClicked, but both pass "Search" as the first argument and getUtTrackParams() as the last. The event names, dd_pro_Expose and dd_pro_Button, differ for good reason. The page name does not: if it drifted in one method only, exposures and clicks would be filed apart, and nobody would notice from reading either method alone.

The third spot is showGuideInfo in the presenter callback. It stores the guide, checks it for null and writes two text views, all from within an anonymous class. That is the banner's own work, and it drags a two-line comment about null handling into the bridge. I move the body into a private bindGuideInfo on the banner and let the callback hand the object over. The comment goes with it, because it explains the binding rather than the bridge.

For traces I add a private traceEvent that takes the event word and builds the message as "[" + TAG + "]" + event. For tracking I add trackExposure and trackClick, which sit directly above getUtTrackParams, and a private UT_PAGE constant that both use. With that, onShow reads as trace, track, become visible, and onBannerClick reads as track, then open the link if there is a guide.

I consider folding the two tracker calls into a single method with a flag, and decide against it. They go to different tracker methods with different event names, so a flag would only turn two clear lines into a branch. For the same reason I do not merge onShow and onHide into one routine taking a boolean. Showing has the exposure between the trace and the visibility change, hiding has none, and a shared routine would have to hide that difference behind a condition.

Subclasses are the main compatibility concern. PayWallBannerV2 extends this class, overrides onShow, onHide, setBannerVisible and onBannerClick, and calls super in each. So those four methods keep their names, visibility and signatures, and onShow and onHide still go through setBannerVisible, which means the override there keeps its say over whether the banner becomes visible. The new helpers are private, so they cannot be overridden by accident, and a subclass that happens to own a method of the same name is not affected.

TAG deserves a second look, since a subclass might declare a TAG of its own. The helper lives in the base class, and a static field is resolved where the code is written, so it always reads the "PayWallBanner" value declared here. Take a call to onShow. Under the present lines the third argument is the literal "[PayWallBanner]onShow". Under the new lines it is "[" plus "PayWallBanner" plus "]" plus "onShow", which gives the same characters. For onHide both forms give "[PayWallBanner]onHide".

Now the guide. Suppose the presenter passes an object whose content is "Upgrade now" and whose actionContent is "See plans". Today guideInfo points to that object, contentView shows the first text and tipsView the second. If null arrives next, guideInfo becomes null and both views keep those old texts. With bindGuideInfo the assignment still comes first and the null check still follows it, so both calls end in the same state. I deliberately do not return early before the assignment, because that would leave a stale guide behind, and a later click would then open its link.

The click path keeps its asymmetry as well. With guideInfo null, ctrlClicked is still sent with "Search" and "dd_pro_Button", the link parameter is null as the comment on getUtTrackParams says, and opening the URL is skipped. The null check in onBannerClick therefore stays where it is. The comment above that method, which says the click is tracked even without a guide, remains true as written.

Order is worth guarding too. In onShow the trace comes before the exposure, and the exposure before setBannerVisible(true). The parameters are still collected at the moment of the tracker call, so they reflect orgId and guideInfo at that instant, as they do now. Nothing is cached in a field and no tracker reference is held, since keeping either would change when those values are read.

A test for this should pin the observable results rather than the helpers. With a recording tracker, one onShow yields exactly one exposure with "Search" and "dd_pro_Expose", and one onBannerClick without a guide yields one click with "Search" and "dd_pro_Button" and opens nothing. The two trace messages can be compared character for character. Feeding the callback a guide and then null should leave the texts in place and the field null. Whether the tracker can be swapped out in a unit test still has to be checked; if it cannot, the binding case is probably the most practical one to start with.

@@ -34,6 +34,11 @@
     public static final String TAG = "PayWallBanner";
 
     /**
+     * Page name shared by the exposure and the click, so that both are reported together.
+     */
+    private static final String UT_PAGE = "Search";
+
+    /**
      * Replaced by a new presenter on every loadData call.
      */
     public PayWallGuidePresenter presenter;
@@ -58,13 +63,7 @@
 
         @Override
         public void showGuideInfo(PayWallGuideInfoObject payWallGuideInfoObject) {
-            // guideInfo is overwritten even with null. In that case the text views keep their old
-            // text, and a later click opens nothing.
-            guideInfo = payWallGuideInfoObject;
-            if (guideInfo != null) {
-                contentView.setText(guideInfo.content);
-                tipsView.setText(guideInfo.actionContent);
-            }
+            bindGuideInfo(payWallGuideInfoObject);
         }
 
         @Override
@@ -153,17 +152,16 @@
      * Logs one exposure each time the presenter calls onUpgradeClick, including on a cache hit.
      */
     public void onShow() {
-        TraceUtils.trace(PayWallWidget.TAG, TAG, "[PayWallBanner]onShow");
-        DoraemonTools.getTracker().exposureManual("Search", "dd_pro_Expose", getUtTrackParams());
+        traceEvent("onShow");
+        trackExposure();
 
         setBannerVisible(true);
     }
 
     public void onHide() {
-        TraceUtils.trace(PayWallWidget.TAG, TAG, "[PayWallBanner]onHide");
+        traceEvent("onHide");
 
         setBannerVisible(false);
-
     }
 
     public void setBannerVisible(boolean toVisible) {
@@ -174,11 +172,46 @@
      * The click is tracked even when guideInfo is null; only the URL opening is skipped then.
      */
     public void onBannerClick() {
-        DoraemonTools.getTracker().ctrlClicked("Search", "dd_pro_Button", getUtTrackParams());
+        trackClick();
 
         if (guideInfo != null) {
             ServiceLocator3.getInstance().getConfig().openUrl(getContext(), guideInfo.actionUrl);
         }
+    }
+
+    /**
+     * Stores the guide and fills the text views from it.
+     *
+     * guideInfo is overwritten even with null. In that case the text views keep their old text,
+     * and a later click opens nothing.
+     */
+    private void bindGuideInfo(PayWallGuideInfoObject payWallGuideInfoObject) {
+        guideInfo = payWallGuideInfoObject;
+        if (guideInfo != null) {
+            contentView.setText(guideInfo.content);
+            tipsView.setText(guideInfo.actionContent);
+        }
+    }
+
+    /**
+     * Writes one trace line for the given banner event, prefixed with the banner's own tag.
+     */
+    private void traceEvent(String event) {
+        TraceUtils.trace(PayWallWidget.TAG, TAG, "[" + TAG + "]" + event);
+    }
+
+    /**
+     * Reports that the banner is shown, with the org and link known at this moment.
+     */
+    private void trackExposure() {
+        DoraemonTools.getTracker().exposureManual(UT_PAGE, "dd_pro_Expose", getUtTrackParams());
+    }
+
+    /**
+     * Reports a click on the banner, with the org and link known at this moment.
+     */
+    private void trackClick() {
+        DoraemonTools.getTracker().ctrlClicked(UT_PAGE, "dd_pro_Button", getUtTrackParams());
     }
 
     /**
